The article beans only hand back raw lists, so every screen that needs to locate an article by id, find a help-center group by its name, count what a group holds, or gather all help-center articles has to walk the nested lists by index itself and guard against lists that were never set. A help-center entry also cannot be shown by the adapters that expect full article summaries. The beans should answer these questions themselves, treat an absent list as empty without replacing it, and convert between the two article shapes. Getters and setters must stay exactly as they are.

Today every nested class in ArticleBean is a plain holder. ArticleListBean keeps a List of ArticleShowBean and ChildClassListBean keeps a List of ChildClassBean, and the only operations are the field setters and getters. Any question about the contents has to be answered outside the beans. I know of at least one place that already does this by hand: the help-center adapter pulls item.getClass_list() and indexes it with listBeans.get(i). Every other caller that wants to find an article or a group will write the same loops again, each with its own handling of a list that was never set.

The absent-list case matters because the beans say so explicitly. The comment on article_list states that it is null until set and that an absent list is not replaced by an empty one. ChildClassBean's comment says class_name and class_list may each be null. So any walk over these lists must first check for null, and the bean is the one place that knows this. Queries that sit in the beans can handle it once, consistently, without changing what the getters return.

I want a small set of read-only queries that follow the file's own structure. ArticleListBean gets a count and a lookup by article id. ChildClassBean gets the same pair over its class_list. ChildClassListBean, which is the grouped view, gets a lookup of a group by class_name, a lookup of the group that holds a given article id, and a flattening of all groups into one list of ClassBean in list order. The two article shapes then get conversions into each other. ArticleShowBean can narrow itself to a ClassBean by keeping id and title. ClassBean can widen itself to an ArticleShowBean whose image and time stay null, so a help-center entry can be fed to an adapter that renders summaries.

None of the new methods may start with get or set. These beans are filled from the responses of getArticleList and getArticleChildClasses, and the deserializer probably works on the fields. But naming a computed value getSomething would invite a bean-style tool or a later reader to treat it as a property. I use articleCount, findArticle, findClass, findClassOfArticle, allArticles, toClassBean and toShowBean. I add no fields at all, so the stored shape and whatever the server sends stay exactly as they are. The comment that calls child_class_list a guessed key remains true and untouched.

One obvious alternative is to make the getters return an empty list instead of null. That would contradict the documented contract on article_list, and it would change what callers receive today; a caller that checks for null to decide whether data arrived would quietly change behaviour. So the getters stay byte for byte the same, and only the new queries treat null as empty. A second alternative is a helper class elsewhere. But these queries depend only on the beans' own fields, and the nested-class layout already groups everything article-related in one holder. Keeping them here means the HelpCenterAdapter-style loops can shrink to one call.

For the lookups I return the first match in list order, or null when nothing matches or the list is absent. Article ids are ints, so I compare with ==. Group names are strings, so findClass compares with className.equals(group.getClass_name()). A null className returns null at once rather than trying to match a group whose name is also null; a lookup by a missing name is not a meaningful question. Entries inside the lists are skipped when they are null. The lists come from parsed data, and a null element would otherwise throw in the middle of a search. Skipping it is the only reading that keeps the other matches reachable.

findClassOfArticle reuses ChildClassBean.findArticle on each group rather than repeating the inner loop. That keeps one definition of "this group holds that article", including its handling of an absent class_list. If the same id appears in two groups, the first group in list order wins. That mirrors the order the help-center list shows them in, and I document it.

allArticles needs a fresh list, so the file gains imports for ArrayList and Collections. When child_class_list is null it returns Collections.emptyList(). Otherwise it collects every non-null ClassBean from every group whose class_list is set, and wraps the result with Collections.unmodifiableList. The result is unmodifiable so no caller mistakes it for a live view; adding to it would not add to any group, and an exception says so earlier than a silent no-op would. The ClassBean objects inside are the same instances the groups hold. That is deliberate: it is a flattening, not a copy.

The conversions are plain. toClassBean builds a new ClassBean and sets article_id and article_title from the summary. toShowBean builds a new ArticleShowBean with the same id and title and leaves article_img and article_time unset, so they are null. I say that in the method comment, because an adapter drawing the image must already cope with a missing image string. The existing ClassBean comment, that items here have no image or time, stays accurate and even explains why the widened bean has them null.

The header comment at the top currently ends by saying every bean only stores and returns what is set. That becomes false once the list beans answer lookups and the article shapes convert. I rewrite that sentence to say the beans still store and return what is set. It then adds that the list beans offer read-only lookups treating an absent list as empty without replacing it, and that the two shapes convert into each other. The other sentences of the header stay as they are.

An example shows the difference. Take a ChildClassListBean whose list holds two groups. The first has class_name "A" and a class_list with article 1 titled "x" and article 2 titled "y". The second has class_name "B" and a class_list that was never set. Today a caller wanting the group of article 2 writes two nested loops and must remember that group B's list is null, or it throws. With the new methods, findClassOfArticle(2) returns group A and findClass("B") returns group B. B's articleCount() is 0, and allArticles() gives a two-element list holding articles 1 and 2 in that order. findArticle(3) on group A returns null, and findClassOfArticle(3) returns null after passing over B without failing.

A second example is an ArticleListBean whose article_list was never set, which is what a response without that key produces. Today getArticle_list() returns null, and a caller counting rows must check for it. Afterwards getArticle_list() still returns null, unchanged. articleCount() returns 0 and findArticle(5) returns null. If the list holds one summary with id 5, findArticle(5) returns that same object, and calling toClassBean() on it gives a ClassBean with id 5 and the same title.

Tests should pin down the following. The getters still return null after the new queries run on an absent list. Lookups return the first match in list order when ids repeat across groups. Null elements and null class_list values are skipped. findClass(null) returns null. allArticles preserves order, shares the instances and rejects modification. toShowBean leaves image and time null, and a round trip through toClassBean and toShowBean keeps id and title. Nothing the repository, the activities or the adapters call today changes signature or result, so they compile and behave as before.

@@ -2,11 +2,14 @@
  * Groups the article result types as static nested classes, so each is created without an outer
  * instance and is named like ArticleBean.ArticleListBean. ArticleListBean wraps a list of
  * ArticleShowBean summaries. ChildClassListBean wraps ChildClassBean groups, and each group pairs
- * a class name with ClassBean entries of article id and title. Every bean only stores and returns
- * what is set.
+ * a class name with ClassBean entries of article id and title. Every bean stores and returns what
+ * is set; the list beans also answer read-only lookups by article id or group name, treating an
+ * absent list as empty without replacing it, and the two article shapes convert into each other.
  */
 package com.zenviro.bean.myservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,28 @@
         public List<ArticleShowBean> getArticle_list() {
             return article_list;
         }
+
+        /**
+         * Number of summaries; 0 when the list was never set.
+         */
+        public int articleCount() {
+            return article_list == null ? 0 : article_list.size();
+        }
+
+        /**
+         * First summary with the given id, or null when none matches or the list is absent.
+         */
+        public ArticleShowBean findArticle(int articleId) {
+            if (article_list == null) {
+                return null;
+            }
+            for (ArticleShowBean article : article_list) {
+                if (article != null && article.getArticle_id() == articleId) {
+                    return article;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,6 +103,16 @@
         public String getArticle_time() {
             return article_time;
         }
+
+        /**
+         * This summary in the narrower ClassBean shape; image and time are dropped.
+         */
+        public ClassBean toClassBean() {
+            ClassBean bean = new ClassBean();
+            bean.setArticle_id(article_id);
+            bean.setArticle_title(article_title);
+            return bean;
+        }
     }
 
     /**
@@ -95,6 +130,57 @@
         public List<ChildClassBean> getChild_class_list() {
             return child_class_list;
         }
+
+        /**
+         * First group whose class_name equals the given name, or null; a null name matches nothing.
+         */
+        public ChildClassBean findClass(String className) {
+            if (child_class_list == null || className == null) {
+                return null;
+            }
+            for (ChildClassBean group : child_class_list) {
+                if (group != null && className.equals(group.getClass_name())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First group, in list order, that holds an article with the given id, or null.
+         */
+        public ChildClassBean findClassOfArticle(int articleId) {
+            if (child_class_list == null) {
+                return null;
+            }
+            for (ChildClassBean group : child_class_list) {
+                if (group != null && group.findArticle(articleId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every article of every group in list order, as an unmodifiable list sharing the same
+         * ClassBean instances; groups without a class_list contribute nothing.
+         */
+        public List<ClassBean> allArticles() {
+            if (child_class_list == null) {
+                return Collections.emptyList();
+            }
+            List<ClassBean> articles = new ArrayList<>();
+            for (ChildClassBean group : child_class_list) {
+                if (group != null && group.getClass_list() != null) {
+                    for (ClassBean article : group.getClass_list()) {
+                        if (article != null) {
+                            articles.add(article);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(articles);
+        }
     }
 
     /**
@@ -121,6 +207,28 @@
         public List<ClassBean> getClass_list() {
             return class_list;
         }
+
+        /**
+         * Number of articles in the group; 0 when class_list was never set.
+         */
+        public int articleCount() {
+            return class_list == null ? 0 : class_list.size();
+        }
+
+        /**
+         * First article of the group with the given id, or null.
+         */
+        public ClassBean findArticle(int articleId) {
+            if (class_list == null) {
+                return null;
+            }
+            for (ClassBean article : class_list) {
+                if (article != null && article.getArticle_id() == articleId) {
+                    return article;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,5 +255,16 @@
         public String getArticle_title() {
             return article_title;
         }
+
+        /**
+         * This entry as an ArticleShowBean with the same id and title; article_img and
+         * article_time stay null because this shape does not carry them.
+         */
+        public ArticleShowBean toShowBean() {
+            ArticleShowBean bean = new ArticleShowBean();
+            bean.setArticle_id(article_id);
+            bean.setArticle_title(article_title);
+            return bean;
+        }
     }
 }
